The constructor of the headless menu game in the test utilities has grown into one long block. It installs the input proxy, writes preferences with two near-identical loops, writes the save and reads the shipped properties, all inline. The handler for save.json is also built in two places with the same four arguments. If the save location or its coding ever changes, the writer and the reader can drift apart without anyone noticing.

Please restructure this code so that each setup step reads as one line and save.json is described only once. Behaviour and the public methods must stay exactly as they are.

Today the `MenuGame` constructor does five things in a row. It wraps `Gdx.input` in a dynamic proxy that remembers the input processor. It writes the language and ad rating strings. It stores four consent keys as true in one loop and the caller's `booleanPrefs` in a second loop with the same body. It writes an optional save through a freshly built `CNSaveFileHandler`. Finally it builds the `CNGame` from an `AndroidLocalConfiguration`, whose properties come from a lambda passed to `ConfigValuesLoader`. Because of all this, the constructor is mostly plumbing, and the order of the steps is hard to see.

The real duplication is the save handler. The constructor and `loadSave` each spell out `new CNSaveFileHandler("save.json", new CNJson(new Json(), new JsonReader()), new CNCoder(), null)`. Tests such as the level start and skin tests write a save through the constructor and read it back through `loadSave` to check abilities or crystals. Those checks only mean something if both sides use the same file name and coder. Having a single private `saveFile()` that both call makes that true by construction.

The two preference loops differ only in the array they walk. One is an inline array of the four consent keys, the other is the varargs parameter. A small instance helper `putTrue(String... keys)` can take either, so the constructor calls it once with the consent keys and once with `booleanPrefs`. It has to be an instance method because it writes to the `prefs` field. That is safe, since the calls come after `prefs` is assigned. I keep the consent keys as literal arguments at the call site rather than moving them into a constant. They matter only there, and a reader of the constructor should see which questions count as answered.

The input proxy and the configuration loading are self-contained. The proxy only needs `Gdx.input`, and the configuration only needs `Gdx.files`. Neither touches instance state, so both become private static methods, `keepInputProcessor()` and `shippedConfiguration()`. The comment that explains why the headless input needs wrapping moves onto the new method as its doc comment, so it still stands next to the code it explains. It must not be left behind in the constructor, where it would describe nothing.

I also consider folding everything into a single "prepare" method, or leaving the proxy inline and extracting only the save handler. One big method would just move the wall of code elsewhere. Extracting only the handler would fix the duplication but leave the constructor as hard to scan as it is now. Four small helpers, each named after its one job, turn the constructor into a readable sequence while changing nothing it does.

Order matters here. `keepInputProcessor()` must still run after `super(folder)`, because the headless application set up by the superclass is what installs the `Gdx.input` that the proxy delegates to. The preferences must still be flushed before the save is written and before `CNGame` is created, since the game reads them on `create()`. The save must still be written only when `save` is non-null, and the handler is now built inside that branch exactly as before. The configuration is still built as the first argument of `CNGame`, after the save, so any failure to read `data/core.properties` still surfaces as an `UncheckedIOException` from the constructor.

Take `new MenuGame(folder, MenuGame.save(60))` as a first example. Under the present lines the four consent keys are stored as true, the second loop runs zero times, and save.json receives a save with `isFirstStart` false and `currency` 60. Under the new lines, `putTrue` with the four keys stores the same four values, and `putTrue(booleanPrefs)` with an empty array stores nothing. `saveFile().save(save)` writes the same file with the same coder. A later `loadSave()` goes through `saveFile().load()` and returns a save with currency 60, as it does today.

For a second example, `new MenuGame(folder, null, "SomeKey")` stores five true keys in both versions and writes no save file at all. The null fourth argument to the handler stays null in the single place where it is now written.

Nothing visible to callers changes. `game`, `prefs`, `toMenu`, `menu`, `openLevelStart`, `click`, `skin`, `text`, `loadSave`, `save(int)`, `findAll`, `button` and `label` keep their signatures and results. The new methods are private, so no other test can come to depend on them. All imports are still used: `Proxy`, `Properties`, `Reader` and the I/O exceptions move into the helpers, and the JSON and coder classes into `saveFile()`. So the import block stays as it is.

No new test case is needed, because this utility is exercised by every menu test that builds it. The settings test checks that the language preference reads "ENGLISH". The level start test reads abilities back through `loadSave` after writing a save through the constructor. Those round trips are exactly what should keep passing unchanged. If they do, the shared handler and the preference helper behave as the inline code did.

@@ -49,8 +49,28 @@
      */
     public MenuGame(File folder, CNSave save, String... booleanPrefs) {
         super(folder);
-        // The headless input drops the processor that a screen sets; this one keeps it, so that
-        // keys reach the screen's own input chain.
+        keepInputProcessor();
+        prefs = getPreferences(CNGame.PREFS_NAME);
+        prefs.putString("Language", "ENGLISH");
+        prefs.putString("MaxAdContentRating", "MA");
+        putTrue("IsUserPassedAgeGate", "IsUserOverAgeOfConsent", "IsAcceptedTermsOfService",
+                "IsAdsPersonalizationQuestionPassed");
+        putTrue(booleanPrefs);
+        prefs.flush();
+        if (save != null) {
+            saveFile().save(save);
+        }
+
+        game = new CNGame(shippedConfiguration(), new DummyAndroid(), new HeadlessApplicationLogger());
+        game.create();
+        toMenu();
+    }
+
+    /**
+     * The headless input drops the processor that a screen sets; this one keeps it, so that keys
+     * reach the screen's own input chain.
+     */
+    private static void keepInputProcessor() {
         Input input = Gdx.input;
         InputProcessor[] processor = {null};
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
@@ -65,22 +85,11 @@
                             return method.invoke(input, args);
                     }
                 });
-        prefs = getPreferences(CNGame.PREFS_NAME);
-        prefs.putString("Language", "ENGLISH");
-        prefs.putString("MaxAdContentRating", "MA");
-        for (String key : new String[] {"IsUserPassedAgeGate", "IsUserOverAgeOfConsent", "IsAcceptedTermsOfService",
-                "IsAdsPersonalizationQuestionPassed"}) {
-            prefs.putBoolean(key, true);
-        }
-        for (String key : booleanPrefs) {
-            prefs.putBoolean(key, true);
-        }
-        prefs.flush();
-        if (save != null) {
-            new CNSaveFileHandler("save.json", new CNJson(new Json(), new JsonReader()), new CNCoder(), null).save(save);
-        }
+    }
 
-        game = new CNGame(new AndroidLocalConfiguration(new ConfigValuesLoader(path -> {
+    /** The shipped configuration, read from the core and price properties. */
+    private static AndroidLocalConfiguration shippedConfiguration() {
+        return new AndroidLocalConfiguration(new ConfigValuesLoader(path -> {
             Properties properties = new Properties();
             try (Reader reader = Gdx.files.internal(path).reader("UTF-8")) {
                 properties.load(reader);
@@ -88,9 +97,14 @@
                 throw new UncheckedIOException(e);
             }
             return properties;
-        }).loadAsMap("data/core.properties", "data/prices.properties")), new DummyAndroid(), new HeadlessApplicationLogger());
-        game.create();
-        toMenu();
+        }).loadAsMap("data/core.properties", "data/prices.properties"));
+    }
+
+    /** Stores each of the preference keys as true (without flushing). */
+    private void putTrue(String... keys) {
+        for (String key : keys) {
+            prefs.putBoolean(key, true);
+        }
     }
 
     /** A save past the first start with the given crystals; the start opens the first level. */
@@ -139,7 +153,12 @@
 
     /** The save as stored in save.json. */
     public CNSave loadSave() {
-        return new CNSaveFileHandler("save.json", new CNJson(new Json(), new JsonReader()), new CNCoder(), null).load();
+        return saveFile().load();
+    }
+
+    /** The handler of save.json, with the coding the game stores it in. */
+    private static CNSaveFileHandler saveFile() {
+        return new CNSaveFileHandler("save.json", new CNJson(new Json(), new JsonReader()), new CNCoder(), null);
     }
 
     /** Every actor of the type on the stage that the filter accepts, in drawing order. */
